The stage-progress screen for all departments does not survive being recreated, for example when the device is rotated. The list jumps back to the first stage, so a user who has scrolled down loses their place. When there is no data, the "暂无数据" dialog comes back on every rotation, even after the user has pressed "确定". A dialog still showing at rotation is also left attached to the destroyed window. The screen should keep its scroll position across recreation and show the no-data notice only until it has been confirmed.

The activity is a read-only drill-down. It takes the GetYxzjYxbTjBean from the intent extra, sets the headings, and in refresh() either shows the no-data dialog and hides list_kc, or shows the list. On that single pass it builds a YxListGBAdapter in mode 1 and hands it to list_kc. Everything happens in onCreate, and nothing is kept in a Bundle. The class does not override onSaveInstanceState, and it ignores the savedInstanceState that onCreate receives apart from passing it to super.

That is fine for a cold start, but this screen gets recreated whenever the configuration changes. The intent is kept, so yxjzBean comes back the same. What does not come back is anything the user did. The adapter is rebuilt from scratch and handed to list_kc, which starts again at position 0. The no-data branch depends only on the data, so it shows a fresh CustomDialog every time onCreate runs. Whether the user already pressed "确定" makes no difference.

A second problem sits in the same branch. The dialog is a local variable. Nothing holds on to it, and nothing dismisses it when the activity goes away. CustomDialog is built from a Builder and has setCancelable and show, so it is probably a plain Dialog subclass. A Dialog that is still showing when its activity is destroyed leaks that activity's window. So if the user rotates before confirming, the old dialog leaks and the new instance stacks a second one on top.

The need is to make the screen behave well across recreation. Three pieces of state are worth keeping: the first visible position of list_kc, the pixel offset of that first row, and whether the no-data dialog has been confirmed. Three keys go into a Bundle in onSaveInstanceState, and onCreate reads them back before initViews() runs. Then refresh() can use them at the two spots where it makes its decisions.

For the scroll place, I save getFirstVisiblePosition() and also the top of child 0 minus the list's top padding. Restoring with setSelectionFromTop(position, top) then puts the user back exactly, not just snapped to the start of a row. I only save this when the list is VISIBLE and has children. A GONE list, as in the no-data case, has no meaningful place. A list that has not been laid out has no child to measure.

The restore belongs right after list_kc.setAdapter(yxListAdapter) in refresh(), inside the block that runs when resultSetBeanList is null. That is the only place the adapter exists, and it runs exactly once per instance. Before calling setSelectionFromTop I check the saved position against yxListAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. In mode 1 the row count may not equal the yxlist size, so asking the adapter is the honest bound. A position outside the list is dropped, and the list starts at the top as it does today. Afterwards savedFirstPosition goes back to ListView.INVALID_POSITION, so nothing stale is applied again.

For the dialog, a field noDataAcknowledged is set to true inside the positive button's onClick, before the existing dialog.cancel(). That flag goes into the Bundle too. When it is set, refresh() skips building the dialog on a recreated instance but still hides list_kc. The screen ends up as the user left it: no list and no nagging. If the user has not pressed "确定", the dialog shows again as before, which is right because it is the only explanation for the empty screen.

To stop the leak, the dialog moves from a local into a field, noDataDialog. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). The positive button also clears the field once the user confirms, so onDestroy never touches a dialog that is already gone. isShowing and dismiss come from the Dialog base class that CustomDialog probably extends, the same base its show and setCancelable already come from.

One alternative is to stop recreation entirely with configChanges in the manifest. That is not a change inside this screen, and it would also hide other kinds of recreation, such as process death, where the Bundle approach still works. Another is to keep the whole adapter through onRetainNonConfigurationInstance. Rebuilding the adapter from the same serializable bean is cheap, and it is what refresh() already does, so all that needs to persist is user state, not objects. A third option is to swap the dialog for an in-place empty view. That would change what users see today in the first-visit case, which is not what this is about.

Two examples show the difference. Take a bean whose mode-1 list has twelve rows, and a user who has scrolled so row 7 is at the top with its top edge 20 pixels above the list's padding. Today rotation runs onCreate again and the list shows row 0 at the top. With the saved state, onSaveInstanceState stores 7 and -20. The new onCreate reads them back, and after setAdapter the check 7 < 12 passes, so setSelectionFromTop(7, -20) restores the view.

Now take a bean whose getYxlist() is empty. Today the user presses "确定", rotates, and gets "暂无数据" again, and again on every rotation after. With the flag, the first press sets noDataAcknowledged to true and it is saved, so after rotation refresh() hides list_kc and shows nothing else. If the user rotates while the dialog is still up, the flag is false: onDestroy dismisses the old dialog and the new instance shows exactly one fresh dialog.

Some edge cases need care. On a first start savedInstanceState is null, so the defaults apply: INVALID_POSITION, offset 0 and not acknowledged. That is today's behaviour exactly. A Bundle from before this change has none of the keys, and the getInt and getBoolean defaults give the same result. The field updates happen on the main thread. They run in click callbacks and in refresh(), whose runOnUiThread runs at once because refresh() is only called from onCreate. The no-data and data branches are unchanged in their outcomes otherwise: same title, same button text, same list visibility.

Nothing a caller passes changes. YinxingJzGBActivity still starts the screen with the same extra, and the launch path in the progress test gets the same first screen. A test should launch the activity with a bean of many rows, scroll, recreate it, and assert that the first visible position matches. It should also launch with an empty yxlist, confirm the dialog, recreate, and check that no dialog is showing and list_kc is GONE. A third case should recreate without confirming and assert that exactly one dialog is showing afterwards. The file header comment also gets a sentence so it still describes the screen correctly.

@@ -4,6 +4,8 @@
  * "GetYxzjYxbTjBean" extra, sets the title and column headings, and lists the same data through
  * YxListGBAdapter in mode 1 instead of the list screen's mode 0. Row taps reach clickListener,
  * which is empty, so nothing opens from here.
+ * On recreation (a rotation, for example) it keeps the list's scroll place and does not show the
+ * no-data dialog again once it has been confirmed.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
@@ -49,6 +51,19 @@
     private HjDateBean hjDateBean, bjDateBean, zyDateBean, yxbDateBean;
     private GetYxzjYxbTjBean yxjzBean;
 
+    // Keys for what onSaveInstanceState keeps across recreation.
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_NO_DATA_ACKNOWLEDGED = "state_no_data_acknowledged";
+
+    // The no-data dialog while it is on screen; dismissed in onDestroy so it does not outlive the window.
+    private CustomDialog noDataDialog;
+    // Set once 确定 has been pressed on the no-data dialog, so a recreation does not show it again.
+    private boolean noDataAcknowledged;
+    // Scroll place applied after the adapter is set; INVALID_POSITION when there is nothing to restore.
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,13 @@
             }
         });
 
+        // Picked up again after a recreation; on a first start the defaults above stay.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            noDataAcknowledged = savedInstanceState.getBoolean(STATE_NO_DATA_ACKNOWLEDGED, false);
+        }
+
         initViews();
     }
 
@@ -77,6 +99,29 @@
     public void onClick(View view) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden or not yet laid out list has no place worth keeping.
+        if (list_kc.getVisibility() == View.VISIBLE && list_kc.getChildCount() > 0) {
+            View first = list_kc.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, list_kc.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first.getTop() - list_kc.getPaddingTop());
+        }
+        outState.putBoolean(STATE_NO_DATA_ACKNOWLEDGED, noDataAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (on a rotation, for example) would leak
+        // its window; the next instance shows a fresh one if it is still needed.
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
+        noDataDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -114,19 +159,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No data, or an empty department list, shows the non-cancelable no-data dialog
-                // and hides the list behind it.
+                // No data, or an empty department list, hides the list and shows the non-cancelable
+                // no-data dialog, unless 确定 was already pressed before a recreation.
                 if (yxjzBean.getData() == null||yxjzBean.getData().getYxlist().size() == 0) {
-                    CustomDialog customDialog = new CustomDialog.Builder(mContext)
-                            .setTitle("暂无数据")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).create();
-                    customDialog.setCancelable(false);
-                    customDialog.show();
+                    if (!noDataAcknowledged) {
+                        noDataDialog = new CustomDialog.Builder(mContext)
+                                .setTitle("暂无数据")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        noDataAcknowledged = true;
+                                        noDataDialog = null;
+                                        dialog.cancel();
+                                    }
+                                }).create();
+                        noDataDialog.setCancelable(false);
+                        noDataDialog.show();
+                    }
                     list_kc.setVisibility(View.GONE);
                 }else {
                     list_kc.setVisibility(View.VISIBLE);
@@ -147,6 +196,14 @@
 
                         }
                     });
+
+                    // Put the list back where it was before a recreation; a place outside the list
+                    // is dropped and the list starts at the top.
+                    if (savedFirstPosition != ListView.INVALID_POSITION
+                            && savedFirstPosition < yxListAdapter.getCount()) {
+                        list_kc.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+                    }
+                    savedFirstPosition = ListView.INVALID_POSITION;
                 }
             }
         });
